In the reservation list, every action button is announced to screen reader users by its label alone. When several rows each offer the same action, someone moving between buttons hears the same word repeatedly and cannot tell which desk or date it applies to. That matters most for actions such as cancelling or releasing a reservation. Each action button in a row should be announced with its label, followed by the desk and time of that row's reservation, leaving out whatever is unknown. The visible text, the analytics tags and any other use of the button setup should stay as they are.

`configureButton` gives each button its visible text from a string resource and an analytics tag, and it does nothing for accessibility. A CANCEL button gets the text of `R.string.cancel` and the tag "cancel", whichever reservation it belongs to. With no content description set in these branches, a screen reader probably falls back to the label. The desk name and the time are separate pieces of the row, so a user who moves focus straight to a button does not hear them.

The information needed is already computed in `bind`. `spannedTitle` holds the desk title and `timeString` holds the formatted interval or relative date, and either of them can be null. I can build one short summary from these two values before the time line is written, and pass it with both `configureButton` calls. That way the spoken desk and date come from the same values as the row and need no second formatting path.

For the summary I use the raw `timeString` and not the contents of `timeText`. On-site items wrap the time in `check_in_format`, and that wording describes the row's state more than it identifies the reservation. A button only needs enough to tell it apart from its neighbours. I drop null and blank parts before joining, because the time line is also hidden when `timeString` is null or blank, and a dangling comma would sound wrong or add a pointless pause.

`spannedTitle` is a `SpannableString`, so I type the list as `CharSequence`. `joinToString` then produces a plain `String`, and the bold styling has no effect on what is spoken. The separator is a comma and a space written in code. A translated pattern would be nicer for some languages, but it needs a new string resource, and a comma-separated phrase reads acceptably as a list of facts.

The description has to start with the label, and the label is chosen inside the `when` in `configureButton`. One alternative is to set the description in `bind` after the call, but `bind` would then have to read the text back from the button or repeat the mapping from `ButtonType` to label. I prefer to send every branch through a small private helper that resolves the string once and uses it for both the text and the description. The branches stay in place and keep their analytics tags.

`configureButton` is public in the companion object, so code elsewhere may call it with three arguments. The new `reservationSummary` parameter is therefore last and defaults to null, and null means that the content description is not touched. Those calls still compile and give the same button, including any description their owner has set. I know of two click listeners that take a `ReservationViewHolder` in their constructors, and nothing in that type's constructor changes for them.

An empty summary is a different case from null. It comes from `bind` when neither a title nor a time is known, and the button may still carry the description of the item that was bound there before. Leaving it alone would announce the wrong desk, so an empty summary clears the description and lets the label stand by itself. A button of type NONE is hidden and returns before any label is applied, so it may keep an old description, just as it keeps its old text. That is harmless while it is hidden, and the next visible type rewrites both.

Take a row whose title is "Desk 12" and whose time string is "Today", with a secondary button of type CANCEL, and suppose the string resource reads "Cancel". Under the present lines the button gets the text "Cancel" and no description from this code. Under the new lines the summary is "Desk 12, Today", the text is still "Cancel", and the content description becomes "Cancel, Desk 12, Today". If `timeString` is null for the same row, the summary is "Desk 12" and the description is "Cancel, Desk 12". If the title is null as well, the summary is "" and the description is set to null.

One thing still has to be checked: `setAnalyticsTag` runs after the label is set in every branch, so it must not write the content description itself. From its name it probably stores a tag of another kind. It is also worth confirming with a screen reader that `EnvoyButton` announces its own content description and does not delegate to an inner view.

A test should bind an item with both title and time and check the text and the content description of both buttons. It should then bind an item with neither to the same holder and check that the descriptions are null, which pins down the recycling case. A third test should set a description on a button, call `configureButton` with three arguments, and check that the description survives. An item with a blank time string should give a description that ends with the title and has no trailing comma.

@@ -4,6 +4,7 @@
  * instances. When tapped, they read reservationItem, which bind stores. bind writes every view
  * property it touches on each call, so values from an earlier item do not carry over.
  * configureButton serves both buttons and maps each ButtonType to a label and an analytics tag.
+ * bind also passes it a summary of the reservation, which screen readers announce after the label.
  */
 package app.employee.directory
 
@@ -96,6 +97,13 @@
             date?.let { DateHelpers.formatRelativeDate(it) }
         }
 
+        // Tells the buttons of one row apart from those of another when a screen reader announces
+        // them. Uses the plain time, without the check_in_format wording. Empty when neither a
+        // title nor a time is known.
+        val reservationSummary = listOfNotNull<CharSequence>(spannedTitle, timeString)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
         timeText.apply {
             // A null or blank time hides the line. The text is still set, and for on-site items it
             // is wrapped in check_in_format even when timeString is null.
@@ -134,8 +142,8 @@
         timeText.setTextColor(ResourcesCompat.getColor(ctx, R.color.colorText, null))
         itemView.backgroundTintList = null
 
-        configureButton(primaryActionButton, item.primaryButton, ButtonStyle.PRIMARY)
-        configureButton(secondaryActionButton, item.secondaryButton, ButtonStyle.SECONDARY)
+        configureButton(primaryActionButton, item.primaryButton, ButtonStyle.PRIMARY, reservationSummary)
+        configureButton(secondaryActionButton, item.secondaryButton, ButtonStyle.SECONDARY, reservationSummary)
         // Hidden only when both buttons are NONE; configureButton has already hidden each NONE
         // button on its own.
         buttonContainer.visibility = if (item.primaryButton == ButtonType.NONE && item.secondaryButton == ButtonType.NONE) {
@@ -160,8 +168,17 @@
          * bind. NONE hides the button and returns before any style is applied. Other types show
          * the button, apply the style and set a label and an analytics tag, and paired types such
          * as BOOK and BOOK_DESK share both.
+         *
+         * reservationSummary is announced by screen readers after the label. When it is null, the
+         * button's content description is left as it is. When it is empty, the description is
+         * cleared, so that a recycled row does not announce an earlier reservation.
          */
-        fun configureButton(button: EnvoyButton, type: ButtonType, style: ButtonStyle) {
+        fun configureButton(
+            button: EnvoyButton,
+            type: ButtonType,
+            style: ButtonStyle,
+            reservationSummary: String? = null
+        ) {
             button.showProgressSpinner = false
             button.visibility = if (type == ButtonType.NONE) View.GONE else View.VISIBLE
 
@@ -172,30 +189,45 @@
             when (type) {
                 ButtonType.NONE -> return
                 ButtonType.BOOK, ButtonType.BOOK_DESK -> {
-                    button.text = button.resources.getString(R.string.book)
+                    setLabel(button, R.string.book, reservationSummary)
                     button.setAnalyticsTag("book_desk")
                 }
                 ButtonType.CHECK_IN -> {
-                    button.text = button.resources.getString(R.string.check_in)
+                    setLabel(button, R.string.check_in, reservationSummary)
                     button.setAnalyticsTag("check_in")
                 }
                 ButtonType.EDIT, ButtonType.EDIT_DESK -> {
-                    button.text = button.resources.getString(R.string.edit)
+                    setLabel(button, R.string.edit, reservationSummary)
                     button.setAnalyticsTag("edit_desk")
                 }
                 ButtonType.RELEASE, ButtonType.FREE_UP -> {
-                    button.text = button.resources.getString(R.string.release)
+                    setLabel(button, R.string.release, reservationSummary)
                     button.setAnalyticsTag("free_up")
                 }
                 ButtonType.UNSCHEDULE -> {
-                    button.text = button.resources.getString(R.string.rescind_reservation)
+                    setLabel(button, R.string.rescind_reservation, reservationSummary)
                     button.setAnalyticsTag("unschedule")
                 }
                 ButtonType.CANCEL -> {
-                    button.text = button.resources.getString(R.string.cancel)
+                    setLabel(button, R.string.cancel, reservationSummary)
                     button.setAnalyticsTag("cancel")
                 }
             }
         }
+
+        /**
+         * Sets the visible label and, unless reservationSummary is null, the content description
+         * that starts with the same label.
+         */
+        private fun setLabel(button: EnvoyButton, labelRes: Int, reservationSummary: String?) {
+            val label = button.resources.getString(labelRes)
+            button.text = label
+            if (reservationSummary == null) return
+            button.contentDescription = if (reservationSummary.isEmpty()) {
+                null
+            } else {
+                "$label, $reservationSummary"
+            }
+        }
     }
 }
